Only one backend can be active at a time. To reach the shop server or one of the join servers, a caller has to switch the whole client over, and every service created afterwards, on any thread, follows until someone switches back. Code that needs two servers side by side cannot get them safely.

We want a service for a named server type without disturbing the address everyone else uses. Address settings and fallbacks must match what switching uses today, an unknown type should give null, and a reset or a switch to that type should make its address be read afresh. Existing calls keep their behaviour.

The limitation comes from how the endpoint is held. There is a single static `serverEndpoint`, and `createService` builds `defaultAdapter` from whatever that field contains at the time. `switchServerType` is the way to point it elsewhere: it works out a new endpoint, stores it in `serverEndpoint` and sets `defaultAdapter` to null, so the next `createService` call builds against the new address. For an app that picks its backend once at startup, that is enough.

It stops being enough when one piece of code wants a single call to another server. It has to switch, create its service and switch back, and those are three separate steps. The lock inside `switchServerType` makes each switch consistent by itself, but it does not cover the interval between them. Any other thread that calls `createService` in that interval gets a proxy aimed at the borrowed server, and keeps it, because a proxy stays with the adapter it was made from.

A concrete case: suppose both `rider_server_url` and `join_rider_server_url` are empty in settings. At class load the endpoint becomes `BaseUrl.IP`. A caller that needs the join rider server calls `switchServerType(JOIN_RIDER_SERVER_TYPE)`, and the shared endpoint becomes `BaseUrl.IP_JOIN_FLASH`. An unrelated screen that then calls `createService` is silently sent to `BaseUrl.IP_JOIN_FLASH` as well. With the new entry point the first caller asks for the join rider server directly and gets an adapter on `BaseUrl.IP_JOIN_FLASH`, while `serverEndpoint` stays at `BaseUrl.IP` and the other screen is unaffected.

So I want a method that takes the server type along with the service interface, and I call it `createServiceForServer`. It keeps its own adapters, one per type, in `serverAdapters`, and never touches `serverEndpoint` or `defaultAdapter`. That independence is the whole point, so I prefer it to anything that temporarily swaps the shared endpoint under the lock. A swap of that kind would also throw away the default adapter each time and force it to be rebuilt.

The mapping from type to address is currently buried in the body of `switchServerType`, and `loadDefaultEndpoint` repeats the rider case by hand, as its own comment admits. A third copy would be an invitation to drift. I turn the existing mapping into a private `resolveEndpoint` that returns the address, and have `switchServerType`, `loadDefaultEndpoint` and the new method all ask it. The keys and fallbacks themselves stay exactly as they are, so an empty `shop_server_url` still gives `BaseUrl.IP`.

`loadDefaultEndpoint` runs while the class is being initialised, so I have to be careful about what `resolveEndpoint` depends on. If it read a static table, the order of the field declarations would start to matter, and a table declared after `serverEndpoint` would still be null at that moment. Keeping the mapping as a plain switch avoids that, since it needs no static state of ours. The lookup for the rider type is the same query with the same fallback as before, so the starting endpoint does not move.

The adapter construction deserves the same treatment. `createService` sets the endpoint, a `ResponseConverter` and an `OkClient` around `AndroidOkHttpClient.getInstance()`, and the per-type adapters need precisely that. I move it into `buildPlainAdapter`, which takes the endpoint. The context adapter stays out of it, because it sends through `EncryptClient`, and the type-based servers are reached through the plain client today. Requests made through the new method should leave in the same form as they do after a switch.

For the holder I use a `SparseArray`, which suits int keys and is part of the platform. It is not safe for concurrent use, so every access happens under the `ApiClient.class` lock. `createService` reads a volatile field first to skip the lock, and I could imitate that with a concurrent map, but taking an uncontended lock when creating a service proxy is cheap and the code is easier to check. The proxy itself is created after the lock is released, as in the existing methods.

Building under the lock means the settings query also runs under it the first time a type is used. `createServiceWithContext` already reads the application URL while holding the same lock, so this is not a new pattern here. Two threads asking for the same type at once will therefore share one adapter, and only the first of them pays for the query.

Caching raises the question of stale settings. Today, calling `switchServerType` again for a type re-reads its setting, and people probably rely on that after changing an address. If the per-type adapter survived such a call, the two ways of reaching the same server could disagree. I therefore remove the adapter for that type inside the same synchronized block that updates `serverEndpoint`. Adapters for other types are left alone, since nothing has been said about them.

A caller who never switches also needs a way to refresh, and `reset` is the natural place, because it already drops the cached `contextAdapter` so that a new URL can take effect. I clear `serverAdapters` there too and take the lock, since the array requires it. `defaultAdapter` is still not touched by `reset`, and proxies already handed out keep the adapter they came from, so the existing comment remains true.

An int that matches none of the types needs a defined answer. `endpoint` starts as null and an unmatched value leaves it null, so `switchServerType` stores null in that case, and I keep that as it is. In the new method I return null instead of building an adapter with no address, and I cache nothing. I considered throwing, but `createServiceWithContext` already returns null when its URL is empty, and two conventions side by side in one class would be worse than a null that the documentation states. For a value such as -1, then, the new method returns null and the shared endpoint is unchanged.

The tests worth having are about isolation. One should create a default service, then a shop service through the new method, and check that a later `createService` still goes to the original endpoint even when `shop_server_url` holds a different one. Another should change a type's setting and confirm that the old address stays in use until `reset`, or until `switchServerType` is called for that type, and that switching to a different type does not refresh it. An unknown type should yield null.

I would also pin down the existing behaviour, because the mapping moves: each of the four types through `switchServerType`, with the setting filled and with it empty, should give the endpoint it gives now. The summary at the top of the class describes two adapters and when they are cleared, so it has to mention the per-type ones as well. Nothing changes for current callers of `createService`, `createServiceWithContext` or `switchServerType`, and the signatures stay the same.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit RestAdapters and returns service proxies from them. createService
  * uses an adapter pointed at serverEndpoint, which starts from the rider_server_url setting (or
  * BaseUrl.IP) and is changed by switchServerType. createServiceWithContext uses a second adapter
- * pointed at the application's server URL, sending through EncryptClient. Both adapters use
+ * pointed at the application's server URL, sending through EncryptClient. createServiceForServer
+ * uses one further adapter per server type, independent of serverEndpoint. All adapters use
  * ResponseConverter and wrap AndroidOkHttpClient.getInstance(). They are built on first use under
  * the ApiClient.class lock and stay cached until switchServerType or reset clears them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.weldaro.phone.android.mobilesdk.common_model.BaseUrl;
 import com.weldaro.phone.android.mobilesdk.common_rpc.http.client.EncryptClient;
@@ -53,6 +55,12 @@
     private static volatile RestAdapter contextAdapter;
 
     /**
+     * 按服务端类型缓存的RestAdapter，key为RIDER_SERVER_TYPE等. SparseArray is not thread safe, so
+     * every access holds the ApiClient.class lock.
+     */
+    private static final SparseArray<RestAdapter> serverAdapters = new SparseArray<RestAdapter>();
+
+    /**
      * Assigned when the class is first loaded, so DwdApplication.getInstance() must already return
      * the application by then.
      */
@@ -73,17 +81,7 @@
         if (adapter == null) {
             synchronized (ApiClient.class) {
                 if (defaultAdapter == null) {
-                    RestAdapter.Builder builder = new RestAdapter.Builder();
-
-                    builder.setEndpoint(serverEndpoint);
-                    //数据处理
-                    builder.setConverter(new ResponseConverter());
-
-                    // Plain OkClient here; the context adapter below wraps the same HTTP client in
-                    // EncryptClient instead.
-                    builder.setClient(new OkClient(AndroidOkHttpClient.getInstance()));
-
-                    defaultAdapter = builder.build();
+                    defaultAdapter = buildPlainAdapter(serverEndpoint);
                 }
                 // Read inside the lock so a thread that lost the race gets the adapter the winner
                 // built.
@@ -134,34 +132,75 @@
     }
 
     /**
-     * 重置contextAdapter
+     * 返回指定服务端的Api Service 对象，不影响createService使用的服务地址
+     *
+     * @param appName RIDER_SERVER_TYPE等
+     * @param service 类似ApiService.class
+     * @return ApiService 对应的retrofit实现类，appName为未知类型时返回null
+     */
+    public static <T> T createServiceForServer(@InvokeAppName int appName, final Class<T> service) {
+
+        RestAdapter adapter;
+        synchronized (ApiClient.class) {
+            adapter = serverAdapters.get(appName);
+            if (adapter == null) {
+                // The setting is read only when the adapter is built; a later change takes effect
+                // after reset or after switchServerType for the same type.
+                String endpoint = resolveEndpoint(appName);
+                if (TextUtils.isEmpty(endpoint)) {
+                    return null;
+                }
+                adapter = buildPlainAdapter(endpoint);
+                serverAdapters.put(appName, adapter);
+            }
+        }
+
+        return adapter.create(service);
+    }
+
+    /**
+     * 创建不加密的RestAdapter
+     */
+    private static RestAdapter buildPlainAdapter(String endpoint) {
+        RestAdapter.Builder builder = new RestAdapter.Builder();
+
+        builder.setEndpoint(endpoint);
+        //数据处理
+        builder.setConverter(new ResponseConverter());
+
+        // Plain OkClient here; createServiceWithContext wraps the same HTTP client in
+        // EncryptClient instead.
+        builder.setClient(new OkClient(AndroidOkHttpClient.getInstance()));
+
+        return builder.build();
+    }
+
+    /**
+     * 重置contextAdapter和serverAdapters
      */
     public static void reset() {
         // Leaves defaultAdapter alone; service proxies already created keep the adapter they were
         // made from.
-        contextAdapter = null;
+        synchronized (ApiClient.class) {
+            contextAdapter = null;
+            serverAdapters.clear();
+        }
     }
 
     /**
      * 读取本地默认的服务域名
      */
     private static String loadDefaultEndpoint() {
-        String endpoint = null;
-        // Same key and fallback as the RIDER_SERVER_TYPE case, so until switchServerType is called
-        // the endpoint matches the rider server.
-        endpoint = SettingsUtil.queryConfig(DwdApplication.getInstance().getContentResolver(), "rider_server_url", "url");
-        if (TextUtils.isEmpty(endpoint)) {
-            endpoint = BaseUrl.IP;
-        }
-        return endpoint;
-    }
-
-    /**
-     * 不同的app调用的url不同，这个切换app的ip
+        // Until switchServerType is called the endpoint matches the rider server.
+        return resolveEndpoint(RIDER_SERVER_TYPE);
+    }
+
+    /**
+     * 读取指定服务端的服务地址，没有配置时使用BaseUrl中的地址，未知类型返回null
      *
      * @param appName RIDER_SERVER_TYPE等
      */
-    public static void switchServerType(@InvokeAppName int appName) {
+    private static String resolveEndpoint(@InvokeAppName int appName) {
         String endpoint = null;
         // Example: SHOP_SERVER_TYPE with an empty shop_server_url gives BaseUrl.IP, while
         // JOIN_RIDER_SERVER_TYPE with an empty join_rider_server_url gives BaseUrl.IP_JOIN_FLASH.
@@ -191,11 +230,24 @@
                 }
                 break;
         }
+        return endpoint;
+    }
+
+    /**
+     * 不同的app调用的url不同，这个切换app的ip
+     *
+     * @param appName RIDER_SERVER_TYPE等
+     */
+    public static void switchServerType(@InvokeAppName int appName) {
+        String endpoint = resolveEndpoint(appName);
         // Endpoint and adapter change under the same lock that createService builds under, so the
         // next adapter is always built from the new endpoint.
         synchronized (ApiClient.class) {
             serverEndpoint = endpoint;
             defaultAdapter = null;
+            // The setting was just read again, so createServiceForServer must not keep an adapter
+            // built from an older value for this type.
+            serverAdapters.remove(appName);
         }
         LogUtil.logVerbose("ApiClient", "ip:" + endpoint);
     }
